The media request codes are used as a group in several places: one screen checks whether a result belongs to any of the four media flows, and another checks for only the capture and audio codes. Each caller spells out its own chain of == comparisons, and nothing in the constants class says which codes belong together. A caller that adds a fifth media flow, or copies the wrong subset, goes wrong without any sign. The class that owns these codes should answer three questions itself. Is a code one of the media codes? Does MediaTaker launch a screen with it? Is its file path read from a content URI?

Today the class holds only values. The header says so outright: "Nothing is computed here; callers compare against these values". The four media request codes sit together: IMAGE_CAPTURE_REQUEST_CODE (910), PICK_REQUEST_CODE (900), AUDIO_RECORD_REQUEST_CODE (920) and VIDEO_RECORD_REQUEST_CODE (930). Their comments explain how each one behaves. Image capture is launched by MediaTaker and its path is read only under that code. Pick is listed in MediaTaker's finish check but is reported through the picker's own callback. Audio and video paths come back through the returned content URI. So the grouping is already documented in prose, but nothing lets code ask about it.

Callers pay for that. MediaTaker's finish check is a four-way chain comparing requestCode with each media code. The follow-up screen compares against image capture and audio record only. The contract screen compares against image capture alone. Each chain is a separate copy of a fact this class owns. If the set of media flows changes, every chain has to be found and fixed by hand. The compiler gives no hint, because a missing comparison is still valid code.

I want the class to answer the grouping questions directly, using the same three groups its comments already describe. The first check, isMediaRequestCode, answers whether a code is any of the four media codes, which is what MediaTaker's finish check asks. The second, isCaptureRequestCode, answers whether a code is one MediaTaker launches a screen with through startActivityForResult. Those are image capture, audio record and video record; pick is left out because picking reports through the picker's callback. The third, isRecordRequestCode, answers whether the path is read from the content URI, which is true for audio and video only. The capture check is built on the record check, so the two cannot drift apart.

For the full set I keep a private int array, MEDIA_REQUEST_CODES, and loop over it with ==. The comment above the request codes already says they are matched with ==, so a plain value comparison fits. I considered a public array so callers could iterate it. But a public final array can still have its elements overwritten by any caller, and that would silently change the grouping for the whole app. Keeping it private and exposing only boolean checks avoids that. I also considered an EnumSet or a Set<Integer>. That needs boxing and new imports for four small ints, and it does not match the plain-constant style of this class.

I place the array right after VIDEO_RECORD_REQUEST_CODE, so the group is defined next to its members and in the order MediaTaker checks them. The methods go at the end of the class, after the API codes, so the list of values stays readable at the top. The array uses compile-time constants, so its position creates no static initialisation order problem.

Some comments become wrong or incomplete and need fixing. The header's "Nothing is computed here" is false once the checks exist, so it should say that the only logic is these small grouping checks. The comment on request codes should add that the media codes must stay distinct from the other request codes, because the checks match on value alone. For example, if VIDEO_RECORD_REQUEST_CODE were ever set to 1000, a plain REQUEST_CODE result would count as a media result. The comments on the image capture, pick, and audio/video codes should each say which groups that code belongs to. Then a reader of a single constant learns how the checks treat it.

Some examples. Today a caller holding requestCode 900 has to write its own chain to learn that it is a media code. After the change, isMediaRequestCode(900) returns true, isCaptureRequestCode(900) returns false and isRecordRequestCode(900) returns false. That matches the pick comment: pick counts as a media code but nothing here launches a screen with it. For 920, all three checks return true. For 910, the media and capture checks return true and the record check returns false, because the image path is read under that code and not from a content URI. For 1000 or 3000, all three return false, since neither is in the media group.

Nothing existing changes. Every constant keeps its name and value, so the request codes passed to startActivityForResult and setResult, and the API strings sent to the server, are untouched. That includes API_9909_UploadAvatar, which is left alone because the server may depend on its value. The callers' chains keep compiling and behave exactly as before. They can move to the new checks later, one screen at a time, and MediaTaker is the obvious first candidate. I am not changing any caller here, so the existing MediaTest assertion on the image capture code still holds.

Edge cases are few, because the inputs are plain ints. Negative numbers and unrelated codes simply fall through the loop and return false. There is no null case, since the parameter is a primitive. One subtle point: onActivityResult passes requestCode, while the drop-down dialog reports its codes as resultCode. The new checks are meant for request codes only, and their names and comments say so. That keeps anyone from passing a result code and assuming DROP_DOWN_REQUEST_CODE would match.

A test should cover every media code against every check. That means 910, 900, 920 and 930 each tested with isMediaRequestCode, isCaptureRequestCode and isRecordRequestCode, with the expected values above. It should also check that REQUEST_CODE, SEARCH_REQUEST_CODE, DROP_DOWN_REQUEST_CODE, DROP_DOWN_REQUEST_CODE_CANCEL and TWO_INTENT_REQUEST_CODE return false from all three. Finally, it should check that every code for which isCaptureRequestCode is true also passes isMediaRequestCode, so the groups stay nested if a code is added later.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constants: integer request codes for startActivityForResult and the string codes
- * that name server API calls. Nothing is computed here; callers compare against these values, so
- * changing one changes which result or call it matches.
+ * that name server API calls. Callers compare against these values, so changing one changes which
+ * result or call it matches. The only logic here is a set of small checks that group the media
+ * request codes, so screens can ask which group a result belongs to instead of repeating the list.
  */
 package com.brirador.agent.util;
 
 public class Constants {
     /**
      * Request codes are matched with == against the code a result returns with, so flows that
-     * return to the same activity need distinct values.
+     * return to the same activity need distinct values. The media codes below must also stay
+     * distinct from these, because the grouping checks at the end of the class match on value alone.
      */
     public final static int REQUEST_CODE = 1000;
     public final static int SEARCH_REQUEST_CODE = 1100;//搜索页面传递结果
@@ -18,20 +20,32 @@
 
     /**
      * MediaTaker.takeImage launches its camera screen with this code, and getMediaTakeResult reads
-     * the image path only under it.
+     * the image path only under it. It counts as a media code and as a capture code.
      */
     public final static int IMAGE_CAPTURE_REQUEST_CODE = 910;//拍照才用
     /**
      * MediaTaker lists this code in its finish check, but image picking is launched by the picker
-     * library and reports through the picker's own callback.
+     * library and reports through the picker's own callback. It counts as a media code but not as
+     * a capture code, since nothing here launches a screen under it.
      */
     public final static int PICK_REQUEST_CODE = 900;
     /**
      * Audio and video results are matched on these two codes, and their file paths are read back
-     * from the returned content URI.
+     * from the returned content URI. Both count as media, capture and record codes.
      */
     public final static int AUDIO_RECORD_REQUEST_CODE = 920;
     public final static int VIDEO_RECORD_REQUEST_CODE = 930;
+
+    /**
+     * Media request codes in the order MediaTaker checks them when deciding whether a result
+     * finishes a media flow. Kept private so callers cannot change the grouping at runtime.
+     */
+    private final static int[] MEDIA_REQUEST_CODES = {
+            IMAGE_CAPTURE_REQUEST_CODE,
+            PICK_REQUEST_CODE,
+            AUDIO_RECORD_REQUEST_CODE,
+            VIDEO_RECORD_REQUEST_CODE
+    };
 
     /**
      * API codes are strings, so compare them with equals rather than ==.
@@ -90,4 +104,36 @@
     public final static String API_9906_GetDefaultPrecinct = "9906";//获取默认小区
     public final static String API_9907_SetDefaultPrecinct = "9907";//设置默认小区
     public final static String API_9909_UploadAvatar = "9009";//上传头像
+
+    /**
+     * Whether the request code is one of the four media request codes: image capture, pick,
+     * audio record or video record.
+     */
+    public static boolean isMediaRequestCode(int requestCode) {
+        for (int code : MEDIA_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the request code is one that MediaTaker launches a screen with through
+     * startActivityForResult: image capture, audio record or video record. PICK_REQUEST_CODE is
+     * excluded because picking reports through the picker's own callback.
+     */
+    public static boolean isCaptureRequestCode(int requestCode) {
+        return requestCode == IMAGE_CAPTURE_REQUEST_CODE
+                || isRecordRequestCode(requestCode);
+    }
+
+    /**
+     * Whether the request code is one whose file path is read back from the returned content URI,
+     * that is audio record or video record.
+     */
+    public static boolean isRecordRequestCode(int requestCode) {
+        return requestCode == AUDIO_RECORD_REQUEST_CODE
+                || requestCode == VIDEO_RECORD_REQUEST_CODE;
+    }
 }
